All flashware.ini files that are found are parsed for their SecOcIbInit ECU names in a single step. If any one of them cannot be parsed, the names from every file are thrown away. The context then goes ahead with an empty set, and the only trace is one error line that does not say which file failed.

One broken or half-written flashware.ini should cost only its own names. The names from the other valid files should still reach the CEBAS context. The error log should name the file that could not be parsed, so it can be found and fixed.

Today `calcExternalFlashwareIniSecOcIbEcus` asks `FlashwareInis.findAll()` for every flashware.ini and logs the list. It then hands the whole collection to `FlashwareInis.parseSecOcIbInitFrom` inside one try block. When that call throws `IniFileException`, `addAll` never runs and the method returns the empty HashSet. The error line says only "Could not parse 'SecOcIbInit' key/value from flashware.ini". Because the set is empty, `logDiognesNames` writes nothing at all.

The effect reaches far because of how `build` uses the result. The collection goes straight into `setExtSecOCIbFlashwareIniDiogenesNames`. A single malformed file therefore silently removes every externally configured SecOcIbInit ECU from the context. That happens even when other flashware.ini files were perfectly valid and held the names that matter.

I considered letting the exception fail the build. That would go against the documented intent that a parse problem only logs, and `build` is what `InitVehicleMasterEcuTaskContext` calls to get its context, so failing it is a much larger behaviour change. I also considered leaving the logic alone and only improving the message. That would not recover the lost names. The narrowest correct fix keeps the "log and carry on" policy but applies it one file at a time.

So I loop over the found files and call `FlashwareInis.parseSecOcIbInitFrom` with a one-element list for each file. This is the same method, still called with a collection of files, so no new API is needed. Only `java.util.Collections` has to be imported, for `singletonList` and `emptyList`. A small private helper does the try/catch for one file. On `IniFileException` it logs through the same `logger.error(String, Throwable)` call, now with the file appended to the existing message text, and returns an empty list. The loop unions every result into the existing HashSet. The HashSet comment stays true: duplicate names across files still collapse and the order is still unspecified.

For an example, say a.ini carries SecOcIbInit names A and B, and b.ini is broken. Under the present lines the joint parse throws, the result is an empty set, there is one generic error line and no info line. Under the new lines a.ini yields A and B. The b.ini failure is logged with that file's path and contributes nothing. The info line reads "use the following detected SecOcIbInit configured (flashware.ini) ecu diogenesnames [A;B]", with the order of A and B taken from the HashSet. When every file parses, the result is the same union of names as before. When every file fails, the result is still an empty set with no info line. The only difference is one error line per bad file instead of a single one.

Edge cases need some care. With no files found, the loop does not run and the empty set is returned, the same as today's parse of an empty collection would almost certainly give. I am assuming that `parseSecOcIbInitFrom` over many files is simply the union of its per-file results, with no cross-file precedence or override. Since the caller only ever dumps the names into a set, that is probably the case, but it still has to be checked in `FlashwareInis`. Parsing per file also means the files are read one at a time rather than in one pass. For the handful of flashware.ini files expected, that does not matter.

The javadoc of `build` says a parse failure "only logs". I reword it to say that the files are read one at a time and that a failure drops only that file's names. The comment above the old try block described the whole-set-empty behaviour, and it is replaced by one describing the per-file behaviour. Nothing in the error-manager path, the ASAM server lookup or the Zenzefi checks changes. Neither do the order of work in `build` or any public signature.

A test should stub `FlashwareInis` with two files, one valid and one that throws. It should assert that the valid file's names end up in the context's external SecOcIbInit names and that the error is logged once with the failing file. A second case should confirm that two valid files with an overlapping name produce the deduplicated union.

@@ -46,6 +46,7 @@
 
 import java.io.File;
 import java.util.Collection;
+import java.util.Collections;
 
 public class CebasContextBuilder {
 
@@ -72,8 +73,9 @@
 	}
 
 	/**
-	 * The flashware.ini names are read first, and a parse failure there only logs. The error
-	 * manager is built next, and it can throw IllegalStateException when no ASAM server or Zenzefi
+	 * The flashware.ini names are read first, one file at a time, and a parse failure in one file
+	 * only logs and drops that file's names. The error manager is built next, and it can throw
+	 * IllegalStateException when no ASAM server or Zenzefi
 	 * service is available. So a context is returned only once all collaborators exist, and the
 	 * same vsmEcu is used for both the diogenes name and the ASAM server.
 	 */
@@ -141,17 +143,28 @@
 		final Collection<File> flashwareInis = FlashwareInis.findAll();
 		logger.info("Found flashware.ini's: " + flashwareInis);
 		final Collection<String> secOcIbInitNames = Sets.newHashSet();
-		// On an IniFileException the addAll never runs, so the error is logged and an empty set is
-		// returned instead of failing the build.
-		try {
-			secOcIbInitNames.addAll(FlashwareInis.parseSecOcIbInitFrom(flashwareInis));
-		} catch (IniFileException e) {
-			logger.error("Could not parse 'SecOcIbInit' key/value from flashware.ini", e);
+		// Each file is parsed on its own, so an IniFileException in one flashware.ini is logged and
+		// only that file's names are missing; the names from the other files are still used.
+		for (final File flashwareIni : flashwareInis) {
+			secOcIbInitNames.addAll(parseSecOcIbInitFrom(flashwareIni));
 		}
 		// Logs only when at least one name was found; for example {A, B} gives "... [A;B]", with
 		// the order taken from the HashSet.
 		logDiognesNames("configured (flashware.ini) ecu diogenesnames", secOcIbInitNames);
 		return secOcIbInitNames;
+	}
+
+	/**
+	 * Parses a single flashware.ini. A parse failure is logged together with the file and yields
+	 * an empty collection, so it does not affect the names read from other files.
+	 */
+	private Collection<String> parseSecOcIbInitFrom(final File flashwareIni) {
+		try {
+			return FlashwareInis.parseSecOcIbInitFrom(Collections.singletonList(flashwareIni));
+		} catch (IniFileException e) {
+			logger.error("Could not parse 'SecOcIbInit' key/value from flashware.ini " + flashwareIni, e);
+			return Collections.emptyList();
+		}
 	}
 
 	/**
